Several checks in the Settings tests only look at part of a text: how a dialog begins, how a mail body ends, or whether the licences page holds a certain heading. When one of these fails, the report says only that a condition was false. It shows neither the text that was expected nor the one the app produced, so someone has to rerun the test under a debugger to learn more. Such a failure should state both texts. What each check accepts must stay exactly as strict as it is today.

Five checks in this class ask a yes-or-no question of a string and hand only the answer to assertTrue. Two ask whether SettingsSteps.dialogTexts() starts with a given title, two ask whether a mail body ends with a given passage, and one asks whether the data loaded into the web view contains a heading. By the time assertTrue runs, the string has been reduced to a boolean, so JUnit has nothing to report beyond the fact that the assertion failed.

That is a poor fit for these tests, because the text is the very thing being tested. The neighbouring assertEquals calls, such as the ones on the mail address and subject, print expected and actual values when they disagree. The partial checks sit right beside them and lose that information, although a wrong dialog or a changed mail body is just the sort of failure where seeing the real text settles the question at once.

Take the check after the image download box is turned off. Suppose the dialog reads "Images off | OK". Under the present line, startsWith("Download images") gives false and the test stops with a bare AssertionError. With the text passed along, the same input still fails, but the message becomes: Expected a text starting with <Download images> but was <Images off | OK>. If the dialog reads "Download images | OK", both forms pass and nothing is printed.

The mail bodies come out of a Map, so a missing body is a second case worth thinking through. Today feedback.get("body") returning null makes the endsWith call throw a NullPointerException, which reads like a broken test and not like a mail without a body. I want that to be an ordinary assertion failure that ends in but was <null>. The test fails in either case, so the check does not become weaker; only the kind of failure changes, and it now points at the mail.

Turning these into assertEquals on the complete text would also give good messages, and it would be stricter. I decide against it, because it changes what the tests demand. The feedback body has something in front of the client id that the check deliberately leaves open, and the dialog checks pin only the opening words. Fixing the rest would make the tests break on wording they do not set out to guard. Cutting the actual string down to the expected length and comparing that is no better, since it hides the remainder of the text, which is often the useful part.

Matchers from Hamcrest would be the other familiar route, and they produce similar messages. The assertions in these places are plain JUnit ones, though, and I would have to confirm that the build exposes Hamcrest to the test sources directly. Three small private methods, one each for start, end and contents, need no import and no build change. They take the expected part first and the actual text second, the same order as assertEquals, so the calls read like those around them.

The licences page is the one place where the message can get long, because the whole page ends up in it. I still include it. If the heading is absent, the first question is which page was loaded instead, and the data answers that directly, whereas the base address checked just above would probably look the same for any local page. The cost is paid only on a failure, and leaving this one check in the old form would keep two styles for the same need.

The expected strings themselves must carry over character for character, including the separator before the client id and the two line breaks before the feedback prompt, because those are what the checks pin down. The methods need no tests of their own: each is a single assertTrue with a message, and the existing cases exercise the passing side of all three. To see the failing side, altering one expected string locally and reading the message is enough.

@@ -126,7 +126,7 @@
         // preference at once.
         downloadImages.performClick();
         AppHost.idle();
-        assertTrue(SettingsSteps.dialogTexts().startsWith("Download images"));
+        assertStartsWith("Download images", SettingsSteps.dialogTexts());
         assertFalse(Preferences.getInstance(mApp).shouldDownloadImages());
 
         final ImageManager images = ImageManager.getInstance(mApp);
@@ -198,7 +198,7 @@
         assertTrue(analytics.isChecked());
         analytics.performClick();
         AppHost.idle();
-        assertTrue(SettingsSteps.dialogTexts().startsWith("Usage statistics off"));
+        assertStartsWith("Usage statistics off", SettingsSteps.dialogTexts());
         assertTrue(ga.getAppOptOut());
         // Ticking it again clears the opt-out at once. No dialog check or idle is needed for that.
         analytics.performClick();
@@ -218,7 +218,7 @@
         // resolve among the app's assets.
         assertEquals("file:///android_asset/html/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         // The heading check shows that the licence text itself was loaded.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>Universal Image Loader</h2>"));
+        assertContains("<h2>Universal Image Loader</h2>", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -251,7 +251,7 @@
         assertEquals("feedback@example.com", feedback.get("to"));
         assertEquals("Feedback on Meet 1.3.9 for Android", feedback.get("subject"));
         // The body ends with the device's client id, followed by the prompt the user writes under.
-        assertTrue(feedback.get("body").endsWith(" | " + DeviceInfo.getClientId(mApp) + "\n\nYour feedback:"));
+        assertEndsWith(" | " + DeviceInfo.getClientId(mApp) + "\n\nYour feedback:", feedback.get("body"));
         // Opening the feedback mail also records a screen view named "Feedback Dialog".
         assertEquals("Feedback Dialog", SettingsSteps.lastScreenTracked());
 
@@ -260,7 +260,7 @@
         // the user.
         Map<String, String> invite = SettingsSteps.nextMail();
         assertEquals("Join me on Meet", invite.get("subject"));
-        assertTrue(invite.get("body").endsWith("Get it here: https://www.example.com/app"));
+        assertEndsWith("Get it here: https://www.example.com/app", invite.get("body"));
     }
 
     @Test
@@ -295,4 +295,31 @@
         assertEquals("Images in cache | 0 | Space used | 0.00 MB | Clear cache",
                 AppHost.texts(SettingsSteps.fragment(mMain, CacheSettingsFragment.class).getView()));
     }
+
+    /**
+     * Checks only how the text begins. A failure reports the whole text, and a missing text fails
+     * the check too.
+     */
+    private static void assertStartsWith(String start, String text) {
+        assertTrue("Expected a text starting with <" + start + "> but was <" + text + ">",
+                text != null && text.startsWith(start));
+    }
+
+    /**
+     * Checks only how the text ends. A failure reports the whole text, and a missing text fails
+     * the check too.
+     */
+    private static void assertEndsWith(String end, String text) {
+        assertTrue("Expected a text ending with <" + end + "> but was <" + text + ">",
+                text != null && text.endsWith(end));
+    }
+
+    /**
+     * Checks only that the part occurs somewhere in the text. A failure reports the whole text,
+     * and a missing text fails the check too.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("Expected a text containing <" + part + "> but was <" + text + ">",
+                text != null && text.contains(part));
+    }
 }
